When a city is opened and a recent cached forecast exists (under eight minutes old), the report shown loses the time the cache entry was saved. Only the startup path stamps cached reports with their save time. Opening the same city moments later replaces that report with an unstamped one, so the report's data age is lost. Every cached report should carry its save time.

There are two paths that turn a cache entry into a report. The constructor reads the whole entry through readCachedEntry, takes the JSON from e and the save time from f, parses it and stamps the result with WeatherReport.copy(parsed, null, savedAt, 31). loadCity uses readCachedJson with the 480000L age limit instead. That call hands back only the JSON, so the parsed report keeps whatever save time parseWeatherForecast itself leaves in it, and nothing ties it to when the entry was written. The constructor shows the stamped report and then immediately calls selectCityById(cityId, false), which reaches loadCity without skipping the cache. So on a normal start with a fresh cache, the correctly stamped report is replaced within the same constructor by the unstamped one. The same happens whenever a user picks a city through selectCity, or when NearestCityCoroutine calls loadCity(city, false).

Take an entry saved three minutes before launch. Today the constructor puts a report with that save time into the state. loadCity then finds the JSON still under the limit, parses it again and stores a report that no longer carries the three-minutes-ago time. After the change, both reports carry the entry's own time. If the entry is older than eight minutes, readCachedJson returns null as before. loadCity then keeps the constructor's stamped report because the city ids match, and that does not change.

I could rewrite loadCity to call readCachedEntry and compare f against the current time myself. That would mean restating the age rule, and I would have to guess its unit and boundary, which probably live in readCachedJson. I would rather keep readCachedJson as the only judge of freshness. Only when it returns JSON do I fetch the entry for the same "city_" key to read its save time. The parse-and-stamp step moves into one private static helper that takes the JSON and the save time. It wraps a throw in Failure and returns null for it, exactly as both copies do today. The constructor and loadCity then share it, and the two paths cannot drift apart again. The constructor's behaviour stays the same: corrupt JSON still yields no cached report, and construction carries on.

There is one edge case. The entry might vanish between the two reads, for example if another write clears it. In that case loadCity treats the city as having no cache: it keeps the current report if it is for the same city, or clears the report and sets loading otherwise, as it does for a parse failure now. skipCache true still skips both reads. The CityRefreshCoroutine launch and the state copy that follows are not affected.

A test should open a city whose cache entry is a few minutes old and check that the state's report carries exactly the entry's saved time. A second test should check that corrupt cached JSON still leaves loading set when switching cities.

@@ -65,22 +65,8 @@
             // copied into the parsed report.
             uy0 cached = WeatherUtils.readCachedEntry(application, "city_" + id);
             if (cached != null) {
-                String json = (String) cached.e;
-                long savedAt = ((Number) cached.f).longValue();
-                Object result;
-                try {
-                    // A parse failure is wrapped in Failure and then treated as no cache, so corrupt
-                    // JSON never stops construction.
-                    result = AppUtilsKt.parseWeatherForecast(json);
-                } catch (Throwable t) {
-                    result = new Failure(t);
-                }
-                WeatherReport parsed = (WeatherReport) (result instanceof Failure ? null : result);
-                if (parsed != null) {
-                    cachedReport = WeatherReport.copy(parsed, null, savedAt, 31);
-                } else {
-                    cachedReport = null;
-                }
+                // A parse failure is treated as no cache, so corrupt JSON never stops construction.
+                cachedReport = parseCachedReport((String) cached.e, ((Number) cached.f).longValue());
             } else {
                 cachedReport = null;
             }
@@ -157,6 +143,19 @@
                 false, false, null, false, null, null, false, null, false, false, null, false, ez.e, false, 8388607));
     }
 
+    // Parses a cached forecast and stamps it with the time its entry was saved; a parse failure
+    // is wrapped in Failure and returned as null.
+    private static WeatherReport parseCachedReport(String json, long savedAt) {
+        Object result;
+        try {
+            result = AppUtilsKt.parseWeatherForecast(json);
+        } catch (Throwable t) {
+            result = new Failure(t);
+        }
+        WeatherReport parsed = (WeatherReport) (result instanceof Failure ? null : result);
+        return parsed == null ? null : WeatherReport.copy(parsed, null, savedAt, 31);
+    }
+
     public final void loadCity(City city, boolean skipCache) {
         JobSupport citySelect = this.citySelectJob;
         if (citySelect != null) {
@@ -172,17 +171,14 @@
             // only cached data younger than 8 minutes
             cachedJson = WeatherUtils.readCachedJson(application, key, 480000L);
         }
-        WeatherReport cached;
+        WeatherReport cached = null;
         if (cachedJson != null) {
-            Object result;
-            try {
-                result = AppUtilsKt.parseWeatherForecast(cachedJson);
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-            cached = (WeatherReport) (result instanceof Failure ? null : result);
-        } else {
-            cached = null;
+            // The fresh JSON is stamped with its entry's save time, as in the constructor, so the
+            // report shown keeps the age of its data; a vanished entry counts as no cache.
+            uy0 entry = WeatherUtils.readCachedEntry(application, "city_" + city.id);
+            if (entry != null) {
+                cached = parseCachedReport(cachedJson, ((Number) entry.f).longValue());
+            }
         }
         MutableStateFlow state = this._uiState;
         UiState current = (UiState) state.getValue();
